Tidy the summary adapter so that it reads as simply as what it does. Reading goes through an endless loop with a negated exit test, and the normal path sits in an else branch after a throw. The `__typename` key is spelled out separately for reading, for writing and for the error text, so the three could drift apart. Writing also fetches a field list that it never uses. We want straightforward control flow and a single definition of the key, with parsed results, written JSON, and the exception and its message exactly as today.

The read side does a simple job in a roundabout way. It pulls `__typename` out of the object, fails if it is absent, rewinds, and hands the same reader to `LearningAdapter2.fromReader`. The first step is written as `while(true)` with `if (!(reader.selectName(FIELD_NAMES) == 0))` and a `break`, so I have to undo a negation to learn that the loop runs while `selectName` returns 0. That condition belongs in the loop header. Nothing happens between entering the body and testing it, so moving it changes neither how often `selectName` is called nor when.

The second awkward spot is the missing-name check. The `if` branch throws, so the `else` after it separates nothing: whatever follows can only run when `typeName` is set. Ending the `if` right after the throw lets the rewind, the learning parse and the `Summary` construction sit at method level, where the main path belongs. The comment about rewinding still holds, because the loop still reads to the end of the object before that point, so it moves out with the code and keeps its wording.

The third point is the key itself. The literal `__typename` appears in the list given to `selectName`, in the call to `writer.name`, and inside the exception message. Those must agree, since an object written under one key and read under another would not survive a round trip. One private constant covers all three. It has to be declared ahead of `FIELD_NAMES`, because Java rejects a simple-name forward reference from a static initializer. `FIELD_NAMES` remains public with the same type and still comes from the same `S3.e_2.F` call with the same string. The message becomes the constant followed by " was not found", which is the same text.

On the write side, `toJson` assigns `LearningAdapter2.FIELD_NAMES` to a local and then ignores it. I considered whether the read matters as a trigger for class initialization, but the next statement is a static call to `LearningAdapter2.writeTo`, which initializes the class anyway, with nothing in between. Dropping the local is therefore safe. The `java.util.List` import stays, as `FIELD_NAMES` still needs it.

I also thought about pulling the name lookup into its own private method. With the loop reduced to a single assignment, that would mostly add a signature and separate the read from the rewind that depends on it, so I prefer to keep the steps together. Taking the name from `LearningAdapter2` and avoiding the second pass would be a different change, touching another class, and the rewind exists precisely so that the learning parse sees every key.

Two inputs show that behaviour holds. For `{"__typename":"Progress","id":"7"}`, the first `selectName` returns 0 and `typeName` becomes "Progress"; the next call skips `id`, finds no more keys and returns something other than 0. Today that reaches the `break`; afterwards it ends the `while` directly. Both then rewind and build a `Summary` with "Progress". For `{"id":"7"}`, the very first call returns a non-zero value, `typeName` stays null, and both forms throw `IllegalStateException` with "__typename was not found" before any rewind. A repeated key also behaves the same, since each pass overwrites `typeName` and the last value wins.

`SummaryAdapter` reads and writes through `ProgressSummaryAdapter.INSTANCE`, so that field and both method signatures must stay put, and they do. A test worth having pins an object where `__typename` comes after other keys, since that exercises both the skipping and the rewind. A second should check the exact message when the key is absent, and a third that writing puts `__typename` first, followed by the learning's fields in the same object. All three should pass before and after, which is the whole point of this change.

@@ -19,7 +19,10 @@
 
 public final class ProgressSummaryAdapter implements Adapter {
    public static final ProgressSummaryAdapter INSTANCE = new ProgressSummaryAdapter();
-   public static final List FIELD_NAMES = S3.e_2.F("__typename");
+   // The only key this adapter reads and writes itself. The object's other fields are left to
+   // LearningAdapter2.
+   private static final String TYPENAME = "__typename";
+   public static final List FIELD_NAMES = S3.e_2.F(TYPENAME);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -27,26 +30,22 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typeName = null;
 
-      while(true) {
-         // selectName only stops returning 0 when the object has no more keys. Unrelated keys are
-         // skipped, and their values are recovered after the rewind.
-         if (!(reader.selectName(FIELD_NAMES) == 0)) {
-            break;
-         }
-
+      // selectName only stops returning 0 when the object has no more keys. Unrelated keys are
+      // skipped, and their values are recovered after the rewind.
+      while(reader.selectName(FIELD_NAMES) == 0) {
          typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
       }
 
       // A missing __typename is fatal: IllegalStateException, with no Summary built.
       if (typeName == null) {
-         throw new IllegalStateException("__typename was not found");
-      } else {
-         // Rewinding is required because the loop above read to the end of the object.
-         // LearningAdapter2 needs to see every key from the start.
-         reader.rewind();
-         LearningItem learning = LearningAdapter2.fromReader(reader, customScalarAdapters);
-         return new Summary(typeName, learning);
+         throw new IllegalStateException(TYPENAME + " was not found");
       }
+
+      // Rewinding is required because the loop above read to the end of the object.
+      // LearningAdapter2 needs to see every key from the start.
+      reader.rewind();
+      LearningItem learning = LearningAdapter2.fromReader(reader, customScalarAdapters);
+      return new Summary(typeName, learning);
    }
 
    @Override
@@ -55,9 +54,8 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(summary, "value");
-      writer.name("__typename");
+      writer.name(TYPENAME);
       X4.c_2.a.toJson(writer, customScalarAdapters, summary.typename);
-      List fieldNames = LearningAdapter2.FIELD_NAMES;
       // writeTo adds its fields to the object already holding __typename, so the caller's object
       // stays open across both writes.
       LearningAdapter2.writeTo(writer, customScalarAdapters, summary.learning);
